When the privacy dialog's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first one missing, in lookup order. Someone adapting the layout then has to fix that view, rebuild and run again just to learn about the next one. The failure should name every required view the layout lacks, in the same order as today, in one message. Otherwise it should stay as it is: the same exception type, the same message prefix, and exactly today's text when only one view is missing.

Today `bind` runs its seven `findViewById` lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labeled block stops at the first failure by design. As a result, the message cannot mention any view after the first missing one, even when several are absent.

This matters for the dialog because its layout is the part people change. There are three welcome lines, a title, a content view and the two buttons, `agreen` and `not_agreen`. If someone renames or drops two of them, they find out one at a time. The binding has already paid for nothing by that point, so running the remaining lookups costs very little.

My plan is to stop breaking early. Every lookup runs, each missing id is collected into a list in lookup order, and the holder is built only when that list is empty. A small private helper, `findTextView`, does the find, the cast and the recording for one id. That keeps the body of `bind` to seven short declarations instead of seven five-line blocks. The helper returns the view or null. The locals keep their current names, so the constructor call stays the same.

I looked at keeping the labeled block and adding a second pass after a failure. That would mean repeating all seven ids in two places, and they would drift apart. The `int id` plus `break` structure only makes sense for reporting a single id, so I replace it rather than extend it. `java.util.ArrayList` and `java.util.List` are standard library, and I need to import them.

The success path keeps its shape. The existing comment "Reached only when all seven lookups succeed" and the `return new DialogPrivacyBinding((LinearLayout) rootView, ...)` lines stay where they are. Only the `}` after them now closes an `if (missingIds.isEmpty())` instead of the labeled block. The comment is still true, and the `LinearLayout` cast still throws `ClassCastException` for a wrong root type.

For the message, I loop over the collected ids and call `getResourceName` on each one. Names are joined with ", ". The prefix "Missing required view with ID: " and the use of `concat` stay as they are. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. Suppose a layout lacks only `contentTv`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/contentTv". With the new code the list holds a single id, the builder holds a single name, and the message is character for character the same. Now suppose a layout lacks both `contentTv` and `welcomTv3`. Today the message still ends in ":id/contentTv" and says nothing about `welcomTv3`. With the new code it ends in ":id/contentTv, " followed by the qualified name ending in ":id/welcomTv3". The order is lookup order, because the ids are appended as the lookups run: `agreen`, `contentTv`, `not_agreen`, `titleTv`, `welcomTv`, `welcomTv2`, `welcomTv3`.

There is one edge case to mention. The `(TextView)` cast now happens for every id, not just the ones before the first missing view. So a layout that both lacks an early view and has a non-TextView under a later id gets a `ClassCastException` from the later lookup, where today it gets the `NullPointerException` for the earlier one. That is a layout with two separate errors. Failing on the wrong type is no less accurate, and a layout with only missing views behaves as described above. Rendering names needs `rootView.getResources()`, exactly as today, so nothing new depends on the view's state.

The class comment at the top currently says bind throws "naming the first id it could not find". That becomes false, so I change it to say it names every id it could not find, in lookup order. The comment above the old `getResourceName` call also describes a single name, so I rewrite it to describe the joined list. The remark that a missing `contentTv` gives a message ending in ":id/contentTv" stays, since it still holds when that is the only gap.

A test should inflate or construct a root that contains only some of the seven ids. It should then assert three things: the exception is a `NullPointerException`, the message starts with the unchanged prefix, and it lists every absent name in lookup order separated by ", ". A second case with exactly one missing id should check that the message equals the old single-name form. A third case with all ids present should check that every public field is the view found under its id and that `getRoot` returns the root.

@@ -2,7 +2,7 @@
  * Holds the view tree inflated from R.layout.dialog_privacy and keeps seven TextViews from it as
  * final fields, so callers look each one up only once. Both inflate overloads end in bind, which
  * finds every view by id in a fixed order. If all are found, bind builds the holder through the
- * private constructor; otherwise it throws, naming the first id it could not find.
+ * private constructor; otherwise it throws, naming every id it could not find, in lookup order.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -84,60 +87,45 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this labeled block leaves id
-    // set to the view that was not found.
-    missingId: {
-      id = R.id.agreen;
-      TextView agreeTv = (TextView) rootView.findViewById(id);
-      if (agreeTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below can name all the views the
+    // layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView agreeTv = findTextView(rootView, R.id.agreen, missingIds);
+    TextView contentTv = findTextView(rootView, R.id.contentTv, missingIds);
+    TextView notAgreen = findTextView(rootView, R.id.not_agreen, missingIds);
+    TextView titleTv = findTextView(rootView, R.id.titleTv, missingIds);
+    TextView welcomTv = findTextView(rootView, R.id.welcomTv, missingIds);
+    TextView welcomTv2 = findTextView(rootView, R.id.welcomTv2, missingIds);
+    TextView welcomTv3 = findTextView(rootView, R.id.welcomTv3, missingIds);
 
-      id = R.id.contentTv;
-      TextView contentTv = (TextView) rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.not_agreen;
-      TextView notAgreen = (TextView) rootView.findViewById(id);
-      if (notAgreen == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv;
-      TextView welcomTv = (TextView) rootView.findViewById(id);
-      if (welcomTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv2;
-      TextView welcomTv2 = (TextView) rootView.findViewById(id);
-      if (welcomTv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv3;
-      TextView welcomTv3 = (TextView) rootView.findViewById(id);
-      if (welcomTv3 == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new DialogPrivacyBinding((LinearLayout) rootView, agreeTv, contentTv, notAgreen,
           titleTv, welcomTv, welcomTv2, welcomTv3);
     }
-    // getResourceName gives the full package:id/entry form of the id, so a missing contentTv
-    // produces a message ending in ":id/contentTv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:id/entry form of each id, joined by ", " in lookup
+    // order, so a layout missing only contentTv produces a message ending in ":id/contentTv".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required view; records its id in missingIds when the layout lacks it.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
